The VIP goods dialog reads a configured starting state for the agreement checkbox and then ticks the box regardless, so the setting never has any effect. When the agreement is on screen, the box should start as configured, and agreeing with it unticked should lead to the confirmation prompt. When the agreement is hidden, the user must not be asked about it. Quick repeated taps must not stack several prompts, and a prompt accepted after the goods dialog has closed must not report a confirmation. Otherwise one dialog can confirm twice, or confirm after a cancel.

The agreement checkbox is set up in two steps that contradict each other. onCreate reads AppPrefs.instance.isFlagTwo() into agreeSelected and passes it to setSelected, and a blank line later it calls setSelected(true) without any condition. The second call always wins, so the value from AppPrefs is read and thrown away. Whatever the setting says, the user meets a box that is already ticked.

That matters because the selection decides which way the agree icon goes. toggleAgree looks at isSelected: an unselected box leads to a ConfirmDialog, a selected one goes straight to dialog.confirm(). With the box always ticked at the start, the prompt only appears for somebody who unticks it by hand. A configuration that asks for an explicit agreement is silently ignored.

The obvious repair is to delete the unconditional call, but that alone breaks another case. At the end of onCreate the checkbox, the original price and the agreement text are all set to GONE when isFlagOne() is false, and the agree icon still reads the hidden box. If flag two is also false, a user would be prompted about an agreement that is nowhere on screen and has no box to tick. So the starting state has to depend on both flags.

I therefore compute it in one place, next to the visibility decision: the box is selected when the agreement is not shown, or when flag two says so. Take flag one true and flag two false. The present lines set the box to false and then to true, and a tap on the agree icon confirms at once. Under the new lines the expression is false or false, the box starts unticked, and the same tap opens the prompt.

Now take both flags false. Today the box ends up selected and hidden, and a tap confirms directly. The new expression is true because the agreement is not shown, so the tap still confirms directly. With both flags true the box starts ticked, as it does now. Only the combination of a shown agreement and a false flag two behaves differently, and that is exactly the configuration being ignored today.

Once an unticked start is possible, the prompt becomes an ordinary path rather than a rare one, and its weaknesses count for more. toggleAgree builds a new ConfirmDialog on every tap while the box is unselected. Two fast taps, the second landing before the first prompt's window takes over touches, produce two prompts on top of each other. Each carries its own callback that selects the box and calls confirmDialog.

Nothing in that callback asks whether the goods dialog is still open. If a user accepts both stacked prompts, confirm runs twice, and with it onConfirm.invoke(). A similar gap exists when the pay button is tapped just after the agree icon: payClick runs onCancel and dismisses, but the prompt is already on its way, and accepting it then runs onConfirm as well. The caller would hear a cancel followed by a confirmation from one dialog.

For the stacking I keep a single prompt per goods dialog, built on the first tap that needs it and shown again after that. Calling show on an Android dialog that is already showing does not open a second window, so repeated taps collapse into one prompt. A time-based tap filter would be an alternative, but it needs an arbitrary interval and would still let two slow taps through on a busy device.

For the late acceptance I check isShowing() on the goods dialog before selecting the box or confirming. I put the check in the acceptance path and not in confirm itself, because confirm is public and its direct route from a ticked box has no such delay. After a dismiss isShowing() is false, so a leftover prompt does nothing. If the same goods dialog is shown again, isShowing() is true again and acceptance works, which a permanent "already answered" marker would have prevented without extra resetting.

Closing the prompt together with the goods dialog would look tidier than ignoring its answer. The code only ever constructs a ConfirmDialog and calls show on it, though, so I do not want to rest the fix on anything more than that. What I do rely on is that a ConfirmDialog can be shown again after being closed; it is probably an ordinary dialog and supports that, but this is worth checking on a device by declining the prompt and tapping agree a second time.

The rest of the work is in how onCreate is laid out. The checkbox is set near the top, its visibility is decided at the bottom, and the agreement text is looked up twice in between, which is how the overriding call could go unnoticed. I split the method into three steps: goods texts, agreement block and button handlers. Lookup, listener, text size, starting state and visibility of the agreement views then sit together.

The checkbox moves into a field, because both the agree icon's handler and the acceptance path need it. The agreement step sets that field while onCreate runs, before any tap can arrive, and the icon's handler reads it only when tapped, so the order of the steps does not matter for it. toggleAgree keeps its signature and still decides on the box it is handed; only the opening of the prompt moves out of it. The host context is still what the prompt is built on.

Callers need no change. VipPurchaseActivity and PayServiceImpl build the dialog from a context, the goods and the callbacks, and the constructor and both callback types stay as they are. What they can notice is that a confirmation may take one more step when the agreement is shown and configured as unticked, and that a late prompt no longer calls onConfirm. The comments on the class, on toggleAgree and on getHostContext describe the old flow, so they have to be brought into line.

Tests should pin down the four flag combinations: the box starts unselected only when flag one is true and flag two is false. Beyond that, two taps on the agree icon with an unticked box should leave one prompt, and accepting it should call onConfirm once. Tapping agree, then pay, then accepting the prompt should call onCancel once and onConfirm never. Finally, declining the prompt and tapping agree again should bring it back, since that is the path that relies on reuse.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for one VipGoods item and reports the user's choice through two
- * callbacks. onCreate logs an event, fills the price and name texts, sizes and shows or hides the
- * agreement views from AppPrefs, and wires click handlers to the static methods. In this class,
- * dismiss is called only by confirm and payClick. confirm logs, runs onConfirm and dismisses; the
- * agree icon reaches it directly when the checkbox is selected, or through a ConfirmDialog
- * otherwise. payClick logs, runs onCancel and dismisses. Back press and outside touches are
- * disabled.
+ * callbacks. onCreate logs an event, disables back press and outside touches, fills the price and
+ * name texts, sets up the agreement views from AppPrefs, and wires click handlers to the static
+ * methods. A shown agreement starts in the state that AppPrefs gives; a hidden one counts as
+ * accepted. In this class, dismiss is called only by confirm and payClick. confirm logs, runs
+ * onConfirm and dismisses; the agree icon reaches it directly when the checkbox is selected, or
+ * otherwise through a ConfirmDialog, of which each VipGoodsDialog has at most one. An acceptance
+ * that arrives after this dialog has closed is ignored. payClick logs, runs onCancel and
+ * dismisses.
  */
 package trade.cleanup.matrices.ixdezo.ui;
 
@@ -42,6 +44,12 @@
     public final Function0<Unit> onConfirm;
     public final Function0<Unit> onCancel;
     public final Context context;
+
+    // Set by bindAgreement while onCreate runs, so it is there before any click can arrive.
+    private ImageView agreeCheck;
+
+    // Stays null until the agree icon is tapped with the checkbox unselected.
+    private ConfirmDialog agreementPrompt;
 
     public VipGoodsDialog(Context context, VipGoods goods, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         // inflate with a non-null root attaches the layout to that new FrameLayout and returns the
@@ -73,26 +81,14 @@
     }
 
     /**
-     * With the checkbox unselected, a ConfirmDialog is shown, and confirm runs only if that dialog
-     * invokes the callback, which first selects the box. With the box selected, confirm runs at
+     * With the checkbox unselected, the agreement prompt is shown, and confirm runs only if it is
+     * accepted while this dialog is still open. With the box selected, confirm runs at
      * once. This method never sets the box back to unselected.
      */
     public static final void toggleAgree(ImageView checkBox, VipGoodsDialog dialog, View view1) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        if (!((ImageView) checkBox).isSelected()) {
-            Function0<Unit> onSelect = new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onSelect();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onSelect() {
-                    checkBox.setSelected(true);
-                    VipGoodsDialog.confirmDialog(dialog);
-                }
-            };
-            new ConfirmDialog(dialog.getHostContext(), onSelect).show();
+        if (!checkBox.isSelected()) {
+            dialog.showAgreementPrompt();
             return;
         }
         dialog.confirm();
@@ -135,6 +131,16 @@
         builder.toAction().log();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        bindGoods();
+        bindAgreement();
+        bindActions();
+    }
+
+    /**
+     * Fills the texts that come from the goods.
+     */
+    private void bindGoods() {
         View totalPriceView = findViewById(DrawableIds.PRICE_TOTAL_TEXT);
         ((TextView) totalPriceView).setText(StringDecoder.decode("") + goods.getPrice() + StringDecoder.decode(""));
 
@@ -143,23 +149,29 @@
 
         View goodsNameView = findViewById(DrawableIds.GOODS_NAME_TEXT);
         ((TextView) goodsNameView).setText(String.valueOf(goods.getGoodsName()));
-
-        View agreeCheckView = findViewById(DrawableIds.AGREE_CHECK);
-        ImageView checkBox = (ImageView) agreeCheckView;
-        boolean agreeSelected = AppPrefs.instance.isFlagTwo();
-        checkBox.setSelected(agreeSelected);
-
-        checkBox.setSelected(true);
-        checkBox.setOnClickListener(v -> toggleSelected(checkBox, v));
-
+    }
+
+    /**
+     * Wires the pay button and the agree icon, the two views that can end the dialog.
+     */
+    private void bindActions() {
         View payButtonView = findViewById(DrawableIds.PAY_BUTTON);
         ((ImageView) payButtonView).setOnClickListener(v -> payClick(this, v));
 
         View agreeIconView = findViewById(DrawableIds.AGREE_ICON);
-        ((ImageView) agreeIconView).setOnClickListener(v -> toggleAgree(checkBox, this, v));
-
-        View agreementTextView = findViewById(DrawableIds.AGREEMENT_TEXT);
-        ((TextView) agreementTextView).setOnClickListener(v -> openPolicy(this, v));
+        ((ImageView) agreeIconView).setOnClickListener(v -> toggleAgree(agreeCheck, this, v));
+    }
+
+    /**
+     * Sets up the checkbox, the original price and the agreement text, which are shown or hidden
+     * together, and gives the checkbox its starting state.
+     */
+    private void bindAgreement() {
+        agreeCheck = (ImageView) findViewById(DrawableIds.AGREE_CHECK);
+        agreeCheck.setOnClickListener(v -> toggleSelected(agreeCheck, v));
+
+        TextView agreementText = (TextView) findViewById(DrawableIds.AGREEMENT_TEXT);
+        agreementText.setOnClickListener(v -> openPolicy(this, v));
 
         // A size from AppPrefs, read as sp, is applied to both the original price text and the
         // agreement text.
@@ -168,21 +180,24 @@
         TextView originalPriceText = (TextView) originalPriceView;
         originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        agreementTextView = findViewById(DrawableIds.AGREEMENT_TEXT);
-        ((TextView) agreementTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        agreementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         originalPriceText.setText(AppPrefs.instance.getName());
-        // When flag one is off, the checkbox, original price and agreement text are hidden; the
-        // agree icon still reads the hidden checkbox's state.
-        if (!AppPrefs.instance.isFlagOne()) {
-            checkBox.setVisibility(View.GONE);
+        // When flag one is off, the checkbox, original price and agreement text are hidden. The
+        // agree icon still reads the hidden checkbox, so that one is selected; a shown checkbox
+        // starts in the state that flag two gives.
+        boolean agreementShown = AppPrefs.instance.isFlagOne();
+        agreeCheck.setSelected(!agreementShown || AppPrefs.instance.isFlagTwo());
+        if (!agreementShown) {
+            agreeCheck.setVisibility(View.GONE);
             originalPriceText.setVisibility(View.GONE);
-            agreementTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the context passed to the constructor; toggleAgree builds the ConfirmDialog on it.
+            agreementText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the context passed to the constructor; showAgreementPrompt builds the ConfirmDialog
+     * on it.
      */
     public final Context getHostContext() {
         return context;
@@ -200,4 +215,35 @@
         onConfirm.invoke();
         dismiss();
     }
+
+    /**
+     * Shows the ConfirmDialog that asks for the missing agreement. It is built on first use and
+     * then shown again, so quick repeated taps on the agree icon cannot stack several of them.
+     */
+    private void showAgreementPrompt() {
+        if (agreementPrompt == null) {
+            Function0<Unit> onAccept = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    acceptAgreement();
+                    return Unit.INSTANCE;
+                }
+            };
+            agreementPrompt = new ConfirmDialog(getHostContext(), onAccept);
+        }
+        agreementPrompt.show();
+    }
+
+    /**
+     * Selects the checkbox and confirms. The prompt can outlive this dialog when the pay button is
+     * tapped right after the agree icon; the choice has been reported by then, so a late
+     * acceptance is ignored.
+     */
+    private void acceptAgreement() {
+        if (!isShowing()) {
+            return;
+        }
+        agreeCheck.setSelected(true);
+        confirmDialog(this);
+    }
 }
